MediaInfo can turn its audio or video parameters into a comma-separated string, but nothing turns that string back into parameters. Anyone who stores or passes the string has to split it by hand and keep the field order in sync with the writer. The Bundle path is no substitute, because it drops 0 and -1 values. We need a supported way to read that string back for the audio and video types, in the writer's field order. Malformed input should fail clearly and leave the object untouched rather than half-updated.

The header of MediaInfo says it carries parameters between a Bundle, a Parcel, a comma-separated string and other MediaInfo objects. For three of those four, both directions exist. Bundles have readFromBundle and writeToBundle, the Parcel has writeToParcel and CREATOR, and objects have copyFrom. The string only goes one way. formatParams writes it, and no method reads it. Any code that keeps or receives that string has to split it by hand and index fields by position. That duplicates the order that formatParams fixes: codec, profile, bitrate, then either the four audio fields or the six video fields.

The obvious alternative is to send the values through a Bundle, but that path loses data by design. The profile doc says writeToBundle writes profile only when it is above 0, and writeToBundle skips every count and size at or below 0. readFromBundle then keeps the receiver's value for every missing key. So an unset profile of -1, or a frameOrientation of -1, does not reach the other side. The receiver keeps whatever it already had. The string has no such filter. formatParams prints every value with %d, so -1 and 0 are written as they are. A reader of that string is therefore the only lossless text form of these fields, and it should be part of the class next to formatParams rather than spread over callers.

I will add an instance method, readFromParams(int type, String params), shaped like readFromBundle: it takes the type first, fills this object and returns this for chaining. It accepts exactly the layouts formatParams produces. Type 1 needs seven values and type 2 needs nine, read in the same order formatParams writes them. Codec, profile and bitrate always come first, as in copyFrom and readFromBundle.

For any other type, formatParams falls back to toString, which the class does not override, so that output is not a list of numbers at all. I considered following copyFrom, which copies only codec, profile and bitrate for unknown types. But no writer ever produces a three-value string, so accepting one would invent a format. Throwing IllegalArgumentException for any type other than 1 or 2 is the honest answer.

The count check matters. A string with too few values is an obvious error, but so is one with too many. A type-2 string read as type 1 would otherwise fill the audio fields with fps, width, height and iframeInterval. So the method compares the number of parts with the expected count and rejects any mismatch. The error message includes the type, the expected count, the actual count and the input. I split with a limit of -1 so that trailing empty parts are kept. With the default split, "61,-1,64000,48000,2,960,16," would lose its trailing empty part and pass as seven values. With -1 it counts as eight and is rejected. An empty field in the middle, such as "31,,4000000,...", reaches Integer.parseInt as an empty string and throws NumberFormatException. That is already a subclass of IllegalArgumentException, so callers can catch one type.

I trim each part before parsing so that "31, 2, 4000000" is accepted. formatParams itself never adds spaces, but text that has been edited by hand or built elsewhere often has them. Trimming cannot change the meaning of a valid number. Integer.parseInt accepts a leading minus sign, which the -1 markers for profile, orientation and frameOrientation need.

The object must not be left half-updated. If I assigned fields while parsing, a bad sixth value would leave codec, profile, bitrate and two more fields overwritten and the rest stale. That state would match neither the old object nor the input. So all values are parsed into a local int array first, and fields are assigned only after every value has parsed. Any exception then leaves the object exactly as it was. That is worth stating in the method's doc, because callers are likely to reuse a long-lived instance; the player daemon, for example, keeps one final MediaInfo and resets it.

A null string is rejected up front through TextUtils.isEmpty, which the file already uses in applyDecoderCapabilities, and the exception message says so. An empty string would fail the count check anyway, since splitting "" gives one empty part. The earlier check just gives a clearer message for both.

The method touches exactly the fields formatParams writes and nothing more. The plane fields, qmax and preset stay as they are. That matches the plane-field doc, which says they travel only through the Parcel and reset. It also keeps preset's rule that only reset touches it.

Several comments become incomplete. The header now says the string goes both ways and names both methods. The audio-group doc lists the methods that handle those fields only when type is 1, and it has to include the reader. The plane-field doc lists the methods that skip those fields, and it has to include the reader too. The formatParams doc gains a sentence saying the reader uses the same order and that the toString fallback cannot be read back. The profile doc contrasts with the Bundle behaviour, so it gains a note that the string keeps -1 and 0. No existing method changes behaviour. formatParams, the Bundle methods and the Parcel code stay exactly as they are, so every current caller sees the same results.

Two examples. For type 2 and "31,2,4000000,30,1920,1080,2,0,-1", the new method sets codec 31, profile 2, bitrate 4000000, fps 30, width 1920, height 1080, iframeInterval 2, orientation 0 and frameOrientation -1. Today the only built-in route back is through a Bundle. There the -1 frameOrientation would not be written, and the receiver would keep its own value. For type 1 and "61,-1,64000,48000,2,960,16", it sets codec 61, profile -1, bitrate 64000, sampleRate 48000, channels 2, samples 960 and bitsPerSample 16. The same string read as type 2 has seven parts instead of nine, so it throws and changes nothing.

I also weighed a static factory that returns a fresh object, but readFromBundle already sets the pattern of filling an existing instance and returning it. `new MediaInfo().readFromParams(2, s)` covers the fresh case in one expression, so a second entry point adds nothing. Sharing an order table between formatParams and the reader would tie the two together more tightly. But it means rewriting formatParams, whose exact output may already be relied on elsewhere, and I do not want to risk changing it.

Tests should pin the round trip for both types. Format an object with a mix of positive, 0 and -1 values and read it back into a differently filled instance. isDifferent should then be false, and every formatted field, including profile and bitrate, should match. They should also check that a trailing comma, a missing field, an extra field, a non-numeric field and an unknown type all throw IllegalArgumentException. In each of those cases a snapshot of the target's formatParams output must be identical before and after the call. A final check should confirm that the plane fields, qmax and preset are untouched by a successful read, and that spaces around values are accepted.

@@ -1,8 +1,9 @@
 /*
  * MediaInfo holds one stream's audio or video parameters as public ints, and carries them between
- * a Bundle, a Parcel, a comma-separated string and other MediaInfo objects. The int type argument
- * picks the field group: 1 means the audio fields (sampleRate, channels, samples, bitsPerSample)
- * and 2 means the video fields (width, height, fps, iframeInterval, orientations). The static
+ * a Bundle, a Parcel, a comma-separated string and other MediaInfo objects. The string goes both
+ * ways: formatParams writes it and readFromParams parses it back. The int type argument picks the
+ * field group: 1 means the audio fields (sampleRate, channels, samples, bitsPerSample) and 2
+ * means the video fields (width, height, fps, iframeInterval, orientations). The static
  * layout helpers call native functions that return a width and a height packed into one int, and
  * unpack them into a Point. applyDecoderCapabilities and the two fit methods use these layouts to
  * overwrite width and height in place for the current display size. applyDecoderCapabilities also
@@ -36,13 +37,14 @@
 
     /**
      * -1 means unset. writeToBundle writes this field only when it is above 0, so both 0 and -1
-     * are left out of the Bundle.
+     * are left out of the Bundle. The comma-separated string keeps both, so formatParams followed
+     * by readFromParams preserves them.
      */
     public int profile = -1;
 
     /**
-     * Audio group: copyFrom, isDifferent, readFromBundle, writeToBundle and formatParams handle
-     * these fields only when type is 1.
+     * Audio group: copyFrom, isDifferent, readFromBundle, writeToBundle, formatParams and
+     * readFromParams handle these fields only when type is 1.
      */
     public int channels = 0;
     public int bitsPerSample = 0;
@@ -61,8 +63,8 @@
     public int height = 0;
 
     /**
-     * The plane fields travel only through the Parcel and reset. copyFrom, the Bundle methods and
-     * formatParams skip them.
+     * The plane fields travel only through the Parcel and reset. copyFrom, the Bundle methods,
+     * formatParams and readFromParams skip them.
      */
     public int planeWidth = 0;
     public int planeHeight = 0;
@@ -410,7 +412,8 @@
 
     /**
      * Fields are joined with commas in the order shown. Types other than 1 or 2 fall back to
-     * toString, which this class does not override.
+     * toString, which this class does not override. readFromParams reads the same order back;
+     * the toString fallback cannot be read back.
      */
     public String formatParams(int type) {
         if (type == 1) {
@@ -423,6 +426,57 @@
                     fps, width, height, iframeInterval, orientation, frameOrientation);
         }
         return toString();
+    }
+
+    /**
+     * Reads a string in the formatParams layout back into this object and returns this. Type 1
+     * expects the 7 audio values and type 2 the 9 video values, in the formatParams order; spaces
+     * around each value are ignored. Unlike readFromBundle, every field in the string is set,
+     * including -1 and 0. Any other type, a null or empty string, a wrong value count or a value
+     * that is not a decimal integer throws IllegalArgumentException (NumberFormatException for the
+     * last), and the object is left unchanged because all values are parsed before any field is
+     * set. The plane fields, qmax and preset are never touched.
+     */
+    public MediaInfo readFromParams(int type, String params) {
+        int expected;
+        if (type == 1) {
+            expected = 7;
+        } else if (type == 2) {
+            expected = 9;
+        } else {
+            throw new IllegalArgumentException("readFromParams: unsupported type " + type);
+        }
+        if (TextUtils.isEmpty(params)) {
+            throw new IllegalArgumentException("readFromParams: empty params for type " + type);
+        }
+        // The -1 limit keeps trailing empty parts, so "...,16," counts as one value too many.
+        String[] parts = params.split(",", -1);
+        if (parts.length != expected) {
+            throw new IllegalArgumentException(String.format("readFromParams: type %d expects %d values, got %d: %s",
+                    type, expected, parts.length, params));
+        }
+        // Parse everything first, so a bad value cannot leave the object half-updated.
+        int[] values = new int[expected];
+        for (int i = 0; i < expected; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        this.codec = values[0];
+        this.profile = values[1];
+        this.bitrate = values[2];
+        if (type == 1) {
+            this.sampleRate = values[3];
+            this.channels = values[4];
+            this.samples = values[5];
+            this.bitsPerSample = values[6];
+        } else {
+            this.fps = values[3];
+            this.width = values[4];
+            this.height = values[5];
+            this.iframeInterval = values[6];
+            this.orientation = values[7];
+            this.frameOrientation = values[8];
+        }
+        return this;
     }
 
     public MediaInfo() {
